When a user taps a banner in the recommend list, the host only learns which event was tapped. The second value it receives is always 0, so it cannot tell whether the first or the last banner drew the tap, and that matters for judging banner placement. Let a host that asks for it be told the zero-based index of the tapped banner and how many banners the row holds, before the normal click handling runs. Empty entries should still be ignored. Hosts that do not ask must see exactly what they get today.

The click handler receives the tapped position, uses it to pick an EventBean out of bannerList, and then drops it. The callback gets the bean and a literal 0, and the comment beside that call says the second argument is always 0 from this delegate. So the one fact that tells the banners apart by placement is available at tap time and never leaves the handler.

A host can try to recover the index by searching its own copy of the list for the bean, but that is fragile. If the same event appears twice in the row, the search finds the first occurrence whichever one was tapped. The list may also have been replaced by a refresh in between. The delegate already holds the right list and the right position together, so this is the place to report them.

The tempting shortcut is to pass the position in place of the 0. I do not want that. The recommend fragment already hands this delegate a HallBannerCallback, and its second parameter probably has a meaning of its own there, such as a source or kind of click. Sending 2 where the host has always received 0 could send it down a different branch. Widening HallBannerCallback is no better, since every class implementing it would have to change.

So I add a separate, optional listener, declared as the nested interface OnBannerPositionListener with a single method that takes the bean, the index and the count. I include the count because an index alone says little: index 2 is the last of three banners but an early one of eight. Asking the host to look up the size separately would bring back the risk of reading a different list.

The listener comes in through a second constructor and not a setter. The fragment builds the delegate inline while registering it with the adapter, so a constructor argument fits how it is used and lets the field be final. The existing one-argument constructor stays and delegates with null. The two differ in the number of arguments, so the current call still resolves to the same constructor and compiles as it stands.

Take a row with banners A, B and C, and a tap on the third. Today the handler reads index 2, gets C, and calls onClickBannerItem(C, 0). A tap on the first gives onClickBannerItem(A, 0), so the second value is the same both times. With a listener supplied, the third tap first gives onBannerPosition(C, 2, 3) and then onClickBannerItem(C, 0), while the first gives onBannerPosition(A, 0, 3) and then onClickBannerItem(A, 0). Without a listener, only the callback calls happen, with the values they have now.

A null entry is skipped today without calling back, and I keep that rule for both recipients. If the row is A, null, C, a tap at index 1 reports nothing to anyone. A tap on C reports index 2 of 3, because both numbers describe the list as it was bound, with its gap counted. Renumbering around the gap would make the index disagree with the position the layout hands over, so I state this in the interface comment for whoever uses the numbers.

Order matters as well. The callback probably opens another page, so the position listener runs first, while the user is still on the list. Either recipient could in principle trigger a new bind, and bannerList is a field that a bind replaces. I therefore read it once into a local and take both the bean and the size from that, which keeps the three reported values from one list. The list is still read at tap time and not captured at bind time, so the documented behaviour that a later bind of another row changes what a tap resolves to is left alone.

With two recipients, the nesting inside the anonymous listener would become hard to follow, so the handler just calls a private dispatchBannerClick method that holds the lookup, the null rule and both notifications. The comments about direct indexing and the constant 0 move there with the code they describe. The description at the top of the file also needs a sentence on the optional listener, since it currently names the callback as the only place taps go.

A test should bind a row of three banners with both a listener and a callback, tap index 2, and check that the listener receives the third bean, 2 and 3 before the callback receives the same bean and 0. A second case should put a null in the middle, check that tapping it reaches neither recipient, and check that the entry after it still reports index 2 of 3. A third should use the one-argument constructor and confirm that the callback alone is called, still with 0. A fourth should pass a null callback with a listener and check that the position is still reported.

@@ -1,6 +1,8 @@
 /*
  * Binds the recommend-list row of wrapper type 1 as an event banner. convert gives the row's
  * EventBean list to the banner layout, routes item taps to the callback and resumes the layout.
+ * A host that also needs to know which banner of the row was tapped can pass an
+ * OnBannerPositionListener, which gets the index and the banner count the callback does not carry.
  * The list and the layout from the last bound row are both kept in fields. So the click handler
  * and the host's onPause, onResume and onDestroy relays act on that most recent row.
  */
@@ -29,9 +31,21 @@
      */
     List<EventBean> bannerList;
     HallBannerCallback callback;
+    /** Told where in the row a tap landed; null when the host does not ask for it. */
+    private final OnBannerPositionListener positionListener;
 
     public RecommendBannerDelegate(HallBannerCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback         receives the tapped banner
+     * @param positionListener receives the place of the tapped banner in its row, may be null
+     */
+    public RecommendBannerDelegate(HallBannerCallback callback,
+                                   OnBannerPositionListener positionListener) {
         this.callback = callback;
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -53,18 +67,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The tap position indexes bannerList directly; a null entry at that position is
-                // skipped without calling back.
-                EventBean bean = bannerList.get(position);
-                if (bean != null) {
-                    if (callback != null) {
-                        // The second argument is always 0 from this delegate.
-                        callback.onClickBannerItem(bean, 0);
-                    }
-                }
+                dispatchBannerClick(position);
             }
         });
         bannerLayout.onResume();
+    }
+
+    /**
+     * Reports a tap to the position listener first and then to the callback, which may take the
+     * user away from the list.
+     */
+    private void dispatchBannerClick(int position) {
+        // Read the field once, so that the bean and the count come from the same list.
+        List<EventBean> banners = bannerList;
+        // The tap position indexes the list directly; a null entry at that position is skipped
+        // without calling back.
+        EventBean bean = banners.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (positionListener != null) {
+            positionListener.onBannerPosition(bean, position, banners.size());
+        }
+        if (callback != null) {
+            // The second argument is always 0 from this delegate.
+            callback.onClickBannerItem(bean, 0);
+        }
     }
 
     public void onDestroy() {
@@ -89,4 +117,16 @@
     public void onViewHolderCreate(ViewHolder holder, View itemView) {
 
     }
+
+    /**
+     * Optional listener for the place of a tapped banner within its row.
+     */
+    public interface OnBannerPositionListener {
+        /**
+         * @param bean  the tapped banner, never null
+         * @param index zero-based index of the banner in the row's list
+         * @param count size of the row's list, null entries included
+         */
+        void onBannerPosition(EventBean bean, int index, int count);
+    }
 }
